In search results, a title word that appears several times in the subtitle is coloured only at its first appearance, so later ones look like non-matches. Every appearance should be highlighted, ignoring case, so that users can see everything in the label that matches.

The binding code splits the title into words, drops the blank pieces, and looks up each word in the subtitle with a case-insensitive indexOf. That lookup runs once per word, and a single ForegroundColorSpan is set if it finds something. Nothing searches the rest of the subtitle, so any later match keeps the default colour. This falls short of the aim of highlighting the title's words in the subtitle, because the label looks as if only one place matched.

I want to keep the indexOf lookup and repeat it from the end of each match until it returns -1. A regular expression could find all matches too, but the title words would have to be escaped, and its case rules might differ from those of indexOf. Each match still needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Take the title "Paris-Lyon" and the subtitle "Paris trip, back to paris". The present lines colour only 0..5. With the repeated search, 20..25 is coloured as well, and "Lyon" still finds nothing. For the subtitle "Trip to paris", the result is 8..13 both before and after, since the second search starts at 13 and finds nothing.

The loop must always advance. It does, because the filter removes blank pieces, so t.length is at least 1 and each search starts beyond the previous match. Starting at the end of the match also means that one word's ranges never overlap each other. Matching stays substring-based, so a short word such as "in" is now coloured at every place it occurs inside longer words, not just the first. The comment that promises only the first match has to change too. A test should pin down both ranges of the repeated "Paris", the single range for "Trip to paris", and a match that ends exactly at the end of the subtitle.

@@ -44,20 +44,25 @@
 
         // Highlight every word of the title that also occurs in the subtitle
         val paddedTokens = if (!subtitle.isNullOrBlank() && title.isNotBlank()) {
-            // Runs of separators leave blank pieces, and these are dropped. Each word colours only
-            // its first case-insensitive match in the subtitle: for the title "Paris-Lyon" and the
-            // subtitle "Trip to paris", only 8..13 is coloured, and "Lyon" is skipped.
+            // Runs of separators leave blank pieces, and these are dropped. Each word colours all
+            // of its case-insensitive matches in the subtitle: for the title "Paris-Lyon" and the
+            // subtitle "Paris trip, back to paris", 0..5 and 20..25 are coloured, and "Lyon" is
+            // skipped.
             val blocks = title.split(' ', '-', '.', ',').filter { it.isNotBlank() }
             SpannableString(subtitle).apply {
                 for (t in blocks) {
-                    val start = subtitle.indexOf(t, ignoreCase = true)
-                    if (start != -1) {
+                    var start = subtitle.indexOf(t, ignoreCase = true)
+                    while (start != -1) {
+                        val end = start + t.length
+                        // A span object can cover only one range, so each match gets its own
                         setSpan(
                             ForegroundColorSpan(color),
                             start,
-                            start + t.length,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // The word is never blank, so the search always moves forward
+                        start = subtitle.indexOf(t, end, ignoreCase = true)
                     }
                 }
             }
